On the manual scene picker, checks the user has just made or cleared do not survive a list refresh. When the presenter delivers a new list, every scene's check is worked out again from the tasks chosen before the screen opened. Anything tapped since then is silently undone, and the user can confirm a selection they did not make.

The current selection should hold across any number of refreshes, including one that comes back empty or briefly lacks a scene. The first list should still open with the already chosen tasks checked, and empty results should behave as they do today.

The picker gets its scenes by two routes. getData asks the presenter for a list directly, and updateData receives one that the presenter hands over later. Both clear mSeceneList, create a fresh ChooseSceneBean for every scene, and decide its check flag by comparing the scene id with the entity ids of the tasks stored under "scenes".

The flaw lies in what that decision is based on. The tasks under "scenes" describe what was chosen beforehand, not what the user has tapped since. onItemClick flips the flag on the wrapper at the clicked position and records it nowhere else. As soon as updateData clears mSeceneList, that wrapper is dropped and the flip goes with it.

A concrete case shows it. Say "scenes" holds tasks for "a" and "b", and the presenter returns scenes "a", "b" and "c". The first list opens with "a" and "b" checked. The user clears "b" and checks "c", so the wrappers now say "a" and "c". If updateData then arrives with the same three scenes, the present loop compares ids with the tasks again and produces "a" and "b" checked and "c" unchecked. Both taps are gone, with nothing on screen to explain why.

This is likely to be an ordinary sequence rather than a rare one. getData takes whatever the presenter can return at once, and updateData exists for a list that comes later, probably after a request finishes. A user who taps quickly can easily land between the two. Since choose probably gathers its scenes from the wrapper flags, the wrong checks would also be what gets confirmed.

So the selection needs a home that outlives the wrappers. I keep a set of checked scene ids, mCheckedIds, next to mChecks. It is filled once from the chosen tasks when getData starts, each item click adds or removes one id, and every list is wrapped by asking whether the scene's id is in the set. In the example the set goes from "a", "b" to "a", "c", and the later list comes out with "a" and "c" checked.

The smaller alternative is to read the flags off the old wrappers in updateData just before clearing them. That handles the simple case but remembers only the scenes in the list being replaced. Suppose the user checks "c", one refresh comes back empty, and the next brings "a", "b" and "c" again. Copying flags finds no wrappers at the second refresh and has to fall back to the tasks, so "c" is lost. With the set, "c" is still there and comes back checked.

I also considered writing the taps back into the "scenes" list itself. That list comes from outside this controller, and mChecks holds a reference to the very same object, so changing it could alter the data of whoever supplied it. It would also mean inventing SceneTask objects for newly checked scenes. A set of ids avoids both problems and leaves mChecks meaning what it means now: the tasks chosen beforehand.

Filling the set has to happen before the presenter is asked for its list. It is possible that getSmartList calls updateData before it returns, for instance when it already holds data. Today that path works because updateData reads "scenes" for itself. If I filled the set after the call, such an early list would be wrapped with nothing checked. With loadSelection first in getData, the selection is ready whichever way a list arrives.

loadSelection clears the set before filling it, so running getData again starts over from the chosen tasks, as it does at present. updateData no longer reads "scenes", which is the point of the change, but it does rest on an assumption: that nobody replaces or alters the entry after the first load and expects a refresh to pick it up. I think that is so, and it still has to be checked against the code that supplies the entry.

With one rule for checks, there is no reason to keep two copies of the wrapping loop. The loops are the same statement for statement, and the two methods differ only in where the list comes from and in updateData pushing the state afterwards. Fixing the rule in both places would invite them to drift apart. showScenes therefore does the wrapping, stores the list under "data" or shows the activity's empty state, and returns whether there was anything to show. updateData calls updateState only when it returns true, so an empty refresh still pushes no state.

Matching itself does not change for the first list. The present code uses TextUtils.equals, which is exact comparison and treats two nulls as equal. A HashSet behaves the same way, since it compares strings exactly and accepts null as an element. A missing "scenes" entry leaves mChecks null and the set empty, so every scene starts unchecked, as now. The one new quirk is that two scenes sharing an id would share their check after a refresh, which seems right for something identified by its id.

A checked id whose scene is absent from a refresh stays in the set. I want this, because a scene that disappears for one load and returns should not lose its check. It should not cause a missing scene to be handed on either, provided choose walks the wrapped list and not the ids, and the set is never passed to the presenter. I deliberately do not prune the set against each new list, since that would bring back the loss in the empty-refresh case.

In onItemClick the wrapper is still flipped in place, so the immediate redraw works exactly as before, and "data" is stored and the state pushed through the event's component context as now. The only addition is recording the new value under the scene's id. Doing it there, at the moment of the tap, means there is no later step at which the two could be out of step when a refresh arrives.

Tests should pin down the sequence more than the single call. Start with tasks for "a" and "b", tap "b" and "c", deliver "a", "b", "c" through updateData, and expect "a" and "c" checked. Repeat with an empty delivery in between, expecting showEmpty once, no state push for that delivery, and the same checks afterwards. Deliver the scenes in another order and check that the flags follow ids and not positions. Finally, tapping "c" twice before a refresh should leave it unchecked, and a first load without "scenes" should leave everything unchecked.

@@ -1,11 +1,11 @@
 /*
  * Backs a list template where the user picks manual scenes to add. initialState copies the item's
  * business data into a shared map and passes the scene id and callback key to the presenter. It
- * then builds the wrapped list in getData, checking each scene whose id matches the entity id of a
- * task in the map's "scenes" list. getData and the presenter's updateData callback both put the
- * rebuilt list under "data"; an empty result makes the hosting activity show its empty state. Item
- * clicks flip a check flag and push the map back as state, and choose hands the checked scenes to
- * the presenter.
+ * then loads the list in getData. The selection is kept by scene id: it starts from the entity ids
+ * of the tasks in the map's "scenes" list and follows every item click, so a list that the
+ * presenter delivers later through updateData shows the same checks. Both paths put the rebuilt
+ * list under "data"; an empty result makes the hosting activity show its empty state. Item clicks
+ * also push the map back as state, and choose hands the checked scenes to the presenter.
  */
 package com.tuya.smart.scene.action.controller;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseManualController extends ItemController implements IChooseSmartView {
 
@@ -56,6 +58,13 @@
      * Tasks already chosen, read from the map's "scenes" entry; null when that key is absent.
      */
     private List<SceneTask> mChecks;
+
+    /**
+     * Ids of the scenes that are checked now. Filled from mChecks when getData runs and changed by
+     * item clicks; it outlives the wrappers in mSeceneList, which every new list replaces.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+
     private View mEmptyView;
 
     public ChooseManualController(MistComponentItem componentItem) {
@@ -72,35 +81,49 @@
     }
 
     private void getData() {
+        // The selection comes first, so that a list delivered during the load finds it ready.
+        loadSelection();
         // Returns the list directly, while updateData gets its list from the presenter.
         List<SmartSceneBean> smartSceneBeans = mPresenter.getSmartList(0);
+        showScenes(smartSceneBeans);
+    }
+
+    /**
+     * Starts the selection over from the tasks already chosen; for example, tasks for "a" and "b"
+     * check the scenes with the ids "a" and "b".
+     */
+    private void loadSelection() {
+        mChecks = (List<SceneTask>) map.get("scenes");
+        mCheckedIds.clear();
+        if (null != mChecks) {
+            for (SceneTask task : mChecks) {
+                mCheckedIds.add(task.getEntityId());
+            }
+        }
+    }
+
+    /**
+     * Wraps the scenes again, each with its check taken from the current selection. Ids whose
+     * scene is missing from this list stay selected, in case a later list brings the scene back.
+     *
+     * @return true when there are scenes and "data" holds them, false when the activity was told
+     * to show its empty state instead.
+     */
+    private boolean showScenes(List<SmartSceneBean> scenes) {
         mSeceneList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean sceneBean : smartSceneBeans) {
-            ChooseSceneBean bean;
-            bean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            bean.setCheck(false);
-            // A scene is checked when any chosen task's entity id equals its id; for example,
-            // tasks for "a" and "b" check scene "b". The break stops at the first match.
-            if (null != mChecks) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(task.getEntityId(), id)) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
-            }
+        for (SmartSceneBean sceneBean : scenes) {
+            ChooseSceneBean bean = new ChooseSceneBean();
+            bean.setCheck(mCheckedIds.contains(sceneBean.getId()));
             bean.setSceneBean(sceneBean);
             mSeceneList.add(bean);
         }
-        // With no scenes, "data" keeps whatever it held before and the activity shows its empty
-        // state instead.
+        // With no scenes, the "data" entry is not set again.
         if (mSeceneList.size() > 0) {
             map.put("data", mSeceneList);
-        } else {
-            ((ChooseManualActivity) mContext).showEmpty();
-        }
+            return true;
+        }
+        ((ChooseManualActivity) mContext).showEmpty();
+        return false;
     }
 
     public void onEmptyView(ComponentEvent event, Object extra) {
@@ -134,32 +157,10 @@
 
     @Override
     public void updateData(List<SmartSceneBean> smartList) {
-        mSeceneList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean sceneBean : smartList) {
-            ChooseSceneBean bean;
-            bean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            bean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(task.getEntityId(), id)) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            bean.setSceneBean(sceneBean);
-            mSeceneList.add(bean);
-        }
-        if (mSeceneList.size() > 0) {
-            map.put("data", mSeceneList);
+        // The selection is not read from "scenes" again, which would undo the user's clicks.
+        if (showScenes(smartList)) {
             updateState(map);
-        } else {
-            ((ChooseManualActivity) mContext).showEmpty();
-
-        }
-
+        }
     }
 
     @Override
@@ -179,8 +180,16 @@
     public void onItemClick(final ComponentEvent event, final Object extra) {
         // extra carries the clicked item's position in mSeceneList.
         Integer postion = (Integer) extra;
-        final boolean check = mSeceneList.get(postion).isCheck();
-        mSeceneList.get(postion).setCheck(!check);
+        ChooseSceneBean bean = mSeceneList.get(postion);
+        final boolean check = !bean.isCheck();
+        bean.setCheck(check);
+        // Also kept by id, because the next list from the presenter replaces this wrapper.
+        String id = bean.getSceneBean().getId();
+        if (check) {
+            mCheckedIds.add(id);
+        } else {
+            mCheckedIds.remove(id);
+        }
         map.put("data", mSeceneList);
         // Re-renders with the event's component context so that the toggled check shows.
         updateState(map, event.context.componentContext);
